On the booking and order detail pages, the price column treats discounts and extras differently. An extra whose price is descriptive text rather than an amount is shown as written. A discount with such a text price still gets the minus sign and yuan symbol glued in front, which reads as nonsense. A blank price is not handled either: the row shows a dangling prefix with no amount behind it. Discounts and extras should follow the same rules: text prices shown as is, amounts prefixed, and blank prices left empty. The colours stay as they are.

The adapter fills two text views per row. The name is always set from `item.getName()`. The price depends on `item.isPreferential()`. For a discount, the text is always the `R.string.minus` string, then the `R.string.symbol_yuan` string, then `Utils.object2String(item.getPrice())`, in red. For an extra, the code first asks `Utils.gbk(item.getPrice())`. The comment next to it says this checks whether the price is GBK-encoded text. If it is, the price is shown verbatim. Otherwise the `R.string.rmb` string is put in front. Extras are green.

So the adapter already knows that a price field can hold descriptive text instead of a number, and it handles that for extras. The discount branch skips the check. Discount and extra items are the same `ExtraItem` type with the same `getPrice()`, so there is no reason a discount could not carry text as well. When it does, the row shows the minus and yuan prefix followed by Chinese text, which is wrong.

Take a discount whose price is 免费. Today the row shows the minus string, the yuan symbol, then 免费, in red. Under the new rules `Utils.gbk` says it is text, so the row shows just 免费, still in red. A discount of 20 is unaffected: the prefix is followed by 20, today and afterwards.

The second gap is the blank price. An extra with an empty price string probably fails the `Utils.gbk` test, since there are no characters in it. It then gets the rmb string with nothing after it. A price of only spaces goes the same way. On the discount side, `Utils.object2String` probably turns a null or empty price into an empty string, and the row shows a bare minus and yuan sign. In both cases the user sees a currency marker pointing at nothing. Leaving the price column empty is the honest display for an item that has no price to show.

I want a single place that decides what the price column says, with the prefix as the only thing that differs between the two branches. A private helper on the adapter does this. It takes the raw price string and the prefix, and returns the display text. The rules run in order. A null price, or one that is empty after trimming, gives an empty string. A price that `Utils.gbk` accepts is returned unchanged. Anything else gets the prefix in front. The discount branch passes the minus string joined with the yuan symbol. The extra branch passes the rmb string. Both branches keep their `setTextColor` calls exactly where they are, so the comment about recycled rows never keeping the other colour stays true.

One alternative is to copy the `Utils.gbk` test into the discount branch and add blank checks to both branches by hand. That would give two nearly identical if/else ladders in `getView`. The next rule someone adds would likely land in one branch only, which is exactly the drift that caused this problem.

Another alternative is to reformat the price, for example by trimming it or normalising numbers. I do not want to change what a valid price looks like today. Trimming is used only to decide whether the price is blank. The string passed to `Utils.gbk` and the string shown are the untrimmed value, as they are now. So a price like 30 still appears as the rmb string followed by 30. A text price still goes to `Utils.gbk` exactly as before.

The two branches still read the price the way they do today. The discount branch keeps going through `Utils.object2String(item.getPrice())` and the extra branch keeps using `item.getPrice()` directly. A non-blank numeric price therefore produces the same characters as before in both cases. Since `getPrice()` is already passed to `Utils.gbk` and to `setText`, it is probably a String, so it fits the helper's parameter. The class header comment describes the display rules, so it needs rewriting: text prices now apply to discounts too, and blank prices show nothing. The inline GBK comment moves into the helper with the check it explains.

Callers build the adapter with an activity, a list and a row layout id, for example `R.layout.item_option_order` or `R.layout.item_option_order_down`. The constructor and the public `BaseAdapter` methods keep their signatures, so every caller compiles and works unchanged. The only visible differences are for discount rows with text prices and for rows with blank prices.

A test should cover each case with both preferential flags. A numeric discount should show the minus and yuan prefix before the amount. A numeric extra should show the rmb prefix. A text price should appear verbatim for both kinds. An empty or whitespace-only price should leave the price view empty for both kinds. A recycled row should keep the right colour when it moves between a discount and an extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount and extra-charge lines of the booking page, inflating the layout resource the
- * caller passes in, which has to contain optionName and optionPrice views. Discounts show a minus
- * sign and currency symbol before the amount in red; extras show in green, either the price text
- * as is or prefixed with the rmb string.
+ * caller passes in, which has to contain optionName and optionPrice views. Discounts show
+ * in red and extras in green. A price that is descriptive text is shown as is for both kinds; an
+ * amount gets a minus sign and currency symbol (discounts) or the rmb string (extras) in front; a
+ * blank price leaves the price column empty instead of showing a prefix with nothing after it.
  */
 package com.lanvora.gfxiong.adapter;
 
@@ -66,24 +67,34 @@
 		optionName.setText(item.getName());
 		//优惠 显示红色
 		if (item.isPreferential()) {
-			optionPrice
-					.setText(mContext.getString(R.string.minus) + mContext.getString(R.string.symbol_yuan)
-							+ Utils.object2String(item.getPrice()));
+			optionPrice.setText(formatPrice(Utils.object2String(item.getPrice()),
+					mContext.getString(R.string.minus) + mContext.getString(R.string.symbol_yuan)));
 			// Both branches set the color, so a recycled row that switches between a discount and
 			// an extra never keeps the other color.
 			optionPrice.setTextColor(mContext.getResources().getColor(
 					R.color.red_one));
 		} else { //附加 显示绿色
-		    //判断是否是gbk编码
-		    if (Utils.gbk(item.getPrice())) {
-		        optionPrice.setText(item.getPrice());
-            } else {
-                optionPrice.setText(mContext.getString(R.string.rmb) + item.getPrice());
-            }
+			optionPrice.setText(formatPrice(item.getPrice(), mContext.getString(R.string.rmb)));
 			optionPrice.setTextColor(mContext.getResources().getColor(
 					R.color.lignt_green));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Builds the text of the price column with the same rules for discounts and extras: a blank
+	 * price shows nothing, a price that is descriptive text shows as is, and an amount gets the
+	 * given prefix in front of it.
+	 */
+	private String formatPrice(String price, String prefix) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		//判断是否是gbk编码
+		if (Utils.gbk(price)) {
+			return price;
+		}
+		return prefix + price;
+	}
 }
